The followers screen loses the user's place whenever its list is shown again. If someone searches or scrolls, opens a profile and comes back, the list starts at the top with every user in it, although the search box still holds the text. The same happens when a fresh result replaces the list on screen, and text typed before the first result arrives is ignored. Please keep the search applied and the scroll position in place in these cases, and across a recreated screen too. An empty result should still show the no-users text.

The cause sits in setAdapter. For every non-empty result it builds a new FeaturedPerformersAdapter from the complete users list, gives the recycler a new LinearLayoutManager, and attaches the adapter at once. Nothing in that path looks at etSearch, and nothing carries over the position of the layout manager being replaced. Each result therefore starts unfiltered and at the first row.

The search text reaches an adapter only through onTextChanged, which filters whatever usersAdapter is at that moment. If text is typed while usersAdapter is null, the call does nothing, and the later result is shown in full until the next keystroke. When the view is rebuilt, the platform puts the old text back into the EditText before the fragment starts. That does fire onTextChanged, but it filters the previous adapter object, which setAdapter then replaces.

Coming back from a profile is the common case. The end of onViewCreated calls load again whenever the profile has a userId, so a rebuilt view probably receives two results: the one the view model still holds, and then the fresh one. Restoring the position once is not enough, because the second result would throw it away again. Whatever I do has to work on every call of setAdapter.

Take a list of 200 users where 14 match "an". The user types "an", opens the tenth match and returns. Under the present lines the box reads "an", while the recycler holds 200 rows starting at index 0. Under the new lines the new adapter is filtered with "an" first, attached with its 14 rows, and scrolled to the row that was at the top before. With an empty search box and row 120 at the top, the present lines go back to row 0, and the new ones return to row 120.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved value contains the anchor row and its offset, so the list returns to the same pixel position and not merely to the same row. Calling scrollToPosition with a stored index would lose the offset. Reusing the old LinearLayoutManager would not help either, since attaching a different adapter discards the laid-out rows anyway.

The search text needs no field of its own. The EditText already keeps it, so setAdapter can read etSearch directly, and there is no second copy that could disagree with the box. Only the scroll state needs storage, and that is the listState property.

Filtering is asynchronous, which decides the order of the steps. If I attached the adapter first and filtered afterwards, the full list would appear briefly, and the saved position would be applied to the wrong rows. So when there is search text, setAdapter starts the filter and showUsers attaches the adapter from the completion callback. Until then the previous adapter stays on screen. With an empty box, showUsers runs immediately, which matches how results are attached today.

Typing has to go through the same function as setAdapter. A new request on an Android Filter can discard an earlier one that has not started, and the discarded request's listener is then never called. If only setAdapter passed a listener, a keystroke at the wrong moment could leave the new adapter unattached for good. With filterUsers used in both places, the last request always ends in showUsers, and showUsers returns early if that adapter is already attached.

A callback can also arrive late, after a newer result or after the view is destroyed. showUsers compares its adapter with usersAdapter and does nothing if they differ. For that check to be reliable, usersAdapter must be null whenever there is no current list, so I clear it in onDestroyView and in the empty branch of setAdapter. The empty branch matters in particular: otherwise typing after an empty result would filter the old adapter and attach it again beneath the no-users text.

The position is recorded in two places. setAdapter records it before it replaces anything, which covers a fresh result arriving under a scrolled list. onPause records it for navigation and for recreation, because it runs before the view goes away and before onSaveInstanceState. rememberListState leaves listState alone when no adapter is attached, so a position still waiting for its list is not overwritten by an empty recycler. I write the value to the bundle and read it back in onCreate, and not in onViewCreated, so that a fragment recreated while it sits on the back stack still has it even if its view is never built.

A stored position belongs to the rows it was taken from, so a changed search should drop it. However, the text that the platform restores also arrives through onTextChanged, and at that point the position is exactly what I want to keep. Checking isResumed separates the two: restoration happens before the fragment resumes, whereas a user can only type after it.

If the fresh list is shorter than the saved anchor row, LinearLayoutManager ignores the anchor and starts at the top, which is reasonable. If nothing in the new list matches the search, the recycler is simply empty and tvUsers stays hidden, as already happens when someone types a search without matches. A separate message for that case would be a different request. I also still have to check that the adapter's filter does not modify the users list it receives; if it did, the result held by the view model would shrink along with it.

FollowingFragment extends this class and overrides load, so it gets the same behaviour through the inherited setAdapter without any change of its own. The signatures of setAdapter and load stay as they are, and usersAdapter remains a nullable property. The one visible difference for code that reads usersAdapter is that it becomes null after an empty result and once the view is destroyed.

A fragment test should pin down several cases. Text entered before the first result must filter that result. A second result must keep both the filter and the first visible row, and recreating the fragment must do the same. Typing after an empty result must leave the recycler without an adapter. Finally, changing the text while a filter is pending must end with the newest adapter attached, since that is the path where a lost callback would show up as a blank list.

@@ -5,11 +5,15 @@
  * connects the search field to the adapter's filter, and starts load with the userId taken from
  * the "userProfile" argument. load is open, so a subclass can put a different list of users into
  * the same screen. The host must implement OnFragmentInteractionListener.
+ * The search text and the scroll position outlive a single result: a list that is loaded again,
+ * or shown again after a visit to a profile, is filtered by the text in the search box and opens
+ * at the row where the user left it.
  */
 package `in`.nortavan.jam.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
     var loginData: LoginData? = null
     var usersAdapter: FeaturedPerformersAdapter? = null
 
+    // The scroll position that the next attached list should take over, or null to start at the top.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated on the back stack keeps
+        // the position even if its view is not built.
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_registeredusers, container, false)
         vm = ViewModelProviders.of(this).get(HomePostsViewModel::class.java)
@@ -62,9 +76,12 @@
             override fun afterTextChanged(s: android.text.Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A position kept for the old text means nothing for the new one. Text that is put
+                // back while the view is being restored arrives before the resume and keeps it.
+                if (isResumed) listState = null
                 // Each change passes the whole current text to the adapter's filter; until a list
-                // has loaded, usersAdapter is null and typing has no effect.
-                usersAdapter?.filter?.filter(s)
+                // has loaded, usersAdapter is null and setAdapter applies the text later.
+                filterUsers(s)
             }
         })
         (arguments?.getSerializable("userProfile") as UserProfile?)?.userId?.let { load(it) }
@@ -79,18 +96,54 @@
     }
 
     fun setAdapter(users: MutableList<User>) {
+        rememberListState()
         // An empty result shows the no-users text and removes any previous adapter.
         if (users.isNotEmpty()) {
             binding.tvUsers.gone()
             // A new adapter is built for each result, and the search filter works on this list
-            // from then on.
-            usersAdapter = FeaturedPerformersAdapter(requireContext(), users, this)
-            binding.recycleUsers.layoutManager = LinearLayoutManager(context)
-            binding.recycleUsers.adapter = usersAdapter
+            // from then on. With text in the search box the list is filtered first and attached
+            // afterwards, so the unfiltered users do not flash up.
+            val adapter = FeaturedPerformersAdapter(requireContext(), users, this)
+            usersAdapter = adapter
+            if (binding.etSearch.text.isNullOrEmpty()) showUsers(adapter)
+            else filterUsers(binding.etSearch.text)
         } else {
             binding.tvUsers.visible()
             binding.recycleUsers.adapter = null
+            usersAdapter = null
+            listState = null
         }
+    }
+
+    /**
+     * Filters the current list. Every request ends in showUsers, because a newer request can
+     * cancel an older one that was still meant to attach the adapter.
+     */
+    private fun filterUsers(text: CharSequence?) {
+        val adapter = usersAdapter ?: return
+        adapter.filter?.filter(text) { showUsers(adapter) }
+    }
+
+    /**
+     * Attaches the adapter at the remembered position. An adapter that has been replaced in the
+     * meantime, or is attached already, is ignored.
+     */
+    private fun showUsers(adapter: FeaturedPerformersAdapter) {
+        if (adapter !== usersAdapter || binding.recycleUsers.adapter === adapter) return
+        val layoutManager = LinearLayoutManager(context)
+        binding.recycleUsers.layoutManager = layoutManager
+        binding.recycleUsers.adapter = adapter
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
+     * Stores where the list is scrolled to. Without an attached adapter there is no position to
+     * read, and one that still waits for its list is left alone.
+     */
+    private fun rememberListState() {
+        if (binding.recycleUsers.adapter != null)
+            listState = binding.recycleUsers.layoutManager?.onSaveInstanceState()
     }
 
     override fun viewClicked(view: View) {
@@ -117,6 +170,12 @@
         setListener(context)
     }
 
+    override fun onDestroyView() {
+        // A filter that finishes after this point no longer finds its adapter and does nothing.
+        usersAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         setListener(null)
@@ -129,7 +188,17 @@
         getListener()?.onFragmentInteraction(5005)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    private companion object {
+        const val LIST_STATE = "listState"
+    }
+
     override fun onPause() {
+        rememberListState()
         // Clearing the error on pause stops the last message from being shown again when the
         // observer is attached again.
         vm?.errorResponse?.value = null
